When a QR code is generated with a logo in the middle, the dark modules run right up to the logo's edge and show through its transparent parts, so the logo is hard to make out. Callers should be able to ask for a white margin of a chosen pixel width around the logo, with its fully transparent areas white too. Existing calls must give the same image as today, and a code without a logo must get no white patch.

The loop in generateQrCodeWithLogo knows two cases. Inside the logo rectangle it takes the logo's pixel, unless that pixel is exactly 0, in which case the module from bitMatrix is drawn. Everywhere else it draws the module. Nothing separates the two, so a black module can sit directly against the logo, and a logo with transparent corners has modules showing inside its own rectangle. A dark logo then blends into the code, and a caller has no parameter to prevent it.

I want the width to be the caller's choice, in pixels like size, so I add a variant of generateQrCodeWithLogo that takes logoPadding and let the three-argument form call it with 0. A fixed margin would be simpler but would alter the images with a logo produced today. Callers could also paint a white frame into the logo bitmap beforehand, but the logo is scaled before it is drawn, so their frame would probably shrink with it and the final width would be hard to predict. Deciding it in the pixel loop gives an exact width in the finished image.

Take a logo at logoLeft 120 and logoTop 120, 60 wide and 60 high. The pixel at x 117, y 150 lies left of the rectangle, so today it is BLACK whenever its module is dark. With a padding of 6 the white area spans 114 up to but not including 186 on both axes, so that pixel becomes WHITE, while x 113 on the same row still shows its module. If the logo's own pixel at 120, 120 is 0, a dark module there gives BLACK today; with padding 6 it gives WHITE, and with padding 0 it stays BLACK.

With padding 0 the wider rectangle equals the logo rectangle, so the new branch can never match, and the transparent-pixel rule falls back to the module. A negative value makes the rectangle smaller than the logo, which also never matches, so it behaves like 0 without a separate check. A missing logo needs care: the logo size is then probably zero around a central point, and padding alone would blank a square for nothing, hence the null test on scaledLogo. Partly transparent logo pixels are not 0 and are still copied as they are; I leave that alone. A large padding hides more modules than error correction can restore, and the right limit depends on the content, so I state this in the comment rather than guess a cap.

A test should pin that the three-argument call and a padding of 0 give identical pixels, that the margin is white exactly up to its outer edge on all four sides with modules resuming one pixel further, that a fully transparent logo pixel turns white only when padding is positive, and that a null logo with positive padding equals the plain result.

@@ -72,6 +72,20 @@
      * @param logoBitmap logo
      */
     public static Bitmap generateQrCodeWithLogo(int size,String content, Bitmap logoBitmap) throws WriterException{
+        return generateQrCodeWithLogo(size, content, logoBitmap, 0);
+    }
+
+    /**
+     * 生成带logo二维码，logo四周可留白
+     * 留白大于0时，logo中完全透明的部分也显示为白色
+     * 留白会遮住二维码内容，过大时二维码将无法识别
+     *
+     * @param size     二维码尺寸
+     * @param content  二维码内容
+     * @param logoBitmap logo，为空时不留白
+     * @param logoPadding logo四周留白的宽度，单位像素，小于等于0表示不留白
+     */
+    public static Bitmap generateQrCodeWithLogo(int size, String content, Bitmap logoBitmap, int logoPadding) throws WriterException {
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showLongToast(TextDecoder.decodeText(""));
             return null;
@@ -121,10 +135,16 @@
                     //logo的像素
                     int color = scaledLogo.getPixel(x-logoLeft, y-logoTop);
                     if (color == 0) {
-                        pixels[offset + x] = bitMatrix.get(x, y) ? BLACK : WHITE;
+                        //有留白时，logo的透明处不再透出二维码
+                        pixels[offset + x] = logoPadding <= 0 && bitMatrix.get(x, y) ? BLACK : WHITE;
                     } else {
                         pixels[offset + x] = color;
                     }
+                } else if (null != scaledLogo
+                        && x >= logoLeft - logoPadding && x < logoLeft + logoWidth + logoPadding
+                        && y >= logoTop - logoPadding && y < logoTop + logoHeight + logoPadding) {
+                    //logo四周的留白
+                    pixels[offset + x] = WHITE;
                 } else {
                     pixels[offset + x] = bitMatrix.get(x, y) ? BLACK : WHITE;
                 }
